In the travel ad share sheet, what a share button does is spelled out twice. One place attaches the click listener for each button, and another repeats the same showShare call four times with only the platform key changing. Adding or renaming a platform means keeping both in step by hand, and a miss leaves a button that silently does nothing. Have each share button and its platform key stated together, once, and have both the wiring and the click handling follow from that. Every button, including copy-link, must behave exactly as it does today.

The dialog has five buttons, and four of them do the same thing. In onClick, the cases for wechat, QQ, friends_circle and Qzone each call SelectTravelAdShareSdkUtils.showShare with the same context and the same mTopicTravelShareBean. The only thing that differs is the string in the middle. The constructor then lists the same four ids again, one findViewById and setOnClickListener line each, followed by copy_link.

So the real information here is a small table of four pairs, view id to platform key, and it is scattered over two methods. Nothing ties the halves together. If someone wires a new button in the constructor but forgets the case, the switch has no default branch, so the tap falls through and nothing happens. If they add the case but forget the listener, the result is the same dead button. The comment in the wechat case already writes the table out in prose, which is a good sign that it wants to be data.

I want one constant that holds the pairs, with the constructor looping over it to attach listeners and onClick looking the key up by view id. SparseArray suits this, because it maps an int to an object, is part of the platform the class already builds on, and can be walked by index with keyAt. Its one quirk is that it iterates in ascending key order and not in insertion order. That does not matter here, since attaching the listener to one button has no bearing on the next.

The code suggests two other routes. I could keep the switch and have each case only pick a string, with one showShare call after it, but the constructor would still repeat the ids and the two lists could still drift apart. I could also put the key on each view as a tag and read it back in onClick. That hides the mapping in view state and would overwrite any tag the layout might set, which I would have to check first. A constant table avoids both problems and can be read at a glance.

Copy-link stays outside the table. It shares with no platform; it writes mTopicTravelShareBean.getShareUrl() to the clipboard and shows a toast. I handle it first in onClick and return, and it keeps its own listener line in the constructor. With only one special id left, a plain if reads better than a switch with a single case. The clipboard call, the toast text and their order are carried over untouched.

Take a tap on Qzone. Today the switch matches R.id.Qzone and calls showShare with "QZone". With the table, the id is not copy_link, the lookup returns "QZone", and the same call goes out with the same context and bean. The id and the key differ in the case of one letter, so deriving the key from the resource name would be wrong, and the pairs have to be written out. Likewise friends_circle gives "WechatMoments" both before and after, which no naming rule would produce.

For a view whose id is none of the five, the present switch does nothing. SparseArray.get returns null for a missing key, so I guard the showShare call with a null check and that tap still does nothing. Without the guard, an unknown id would hand a null platform to the share helper, which would be new behaviour. The bean is still read at click time and not when the listeners are attached. That matters because the bean constructor runs the theme constructor first and assigns mTopicTravelShareBean only afterwards.

Both constructors keep their signatures, and the class still implements View.OnClickListener with the same public onClick. TravelAdActivity builds the dialog with itself and the bean, and that call compiles and behaves as it does now. The class comment says the share buttons pass a platform key; I extend it to say where that key comes from, so the next person goes to the table first. The explanation inside the wechat case goes away, because the table says the same thing in code.

A test worth having would click each of the four share buttons and pin the key that reaches showShare: "Wechat", "WechatMoments", "QQ" and "QZone". It should also click copy_link and check that the clipboard holds the share URL and that no share is started. A last case could pass onClick a view with an unrelated id and expect neither effect. Since showShare is called statically, intercepting it probably needs a mocking tool that can handle static methods.

@@ -2,7 +2,8 @@
  * Share sheet for a selected travel ad, using the same dialog_share_new layout and button ids as
  * the travel-note sheet. The bean constructor chains to the theme constructor, which inflates the
  * layout and registers this dialog for all five buttons, and stores the ad bean afterwards. Share
- * buttons call SelectTravelAdShareSdkUtils.showShare with a platform key. Copy-link puts the
+ * buttons call SelectTravelAdShareSdkUtils.showShare with the platform key that PLATFORM_KEYS lists
+ * for their view id. Copy-link puts the
  * bean's share URL on the clipboard and confirms with a toast.
  */
 package cn.pelvimex.kjyj.dialog;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.pelvimex.kjyj.R;
@@ -19,6 +21,19 @@
 import cn.pelvimex.kjyj.utils.common.ToastUtils;
 
 public class TravelAdShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Maps the view id of each share button to the platform key passed to showShare. Copy-link
+     * shares with no platform, so it has no entry.
+     */
+    private static final SparseArray<String> PLATFORM_KEYS = new SparseArray<>();
+
+    static {
+        PLATFORM_KEYS.put(R.id.wechat, "Wechat");
+        PLATFORM_KEYS.put(R.id.friends_circle, "WechatMoments");
+        PLATFORM_KEYS.put(R.id.QQ, "QQ");
+        PLATFORM_KEYS.put(R.id.Qzone, "QZone");
+    }
 
     private Context context;
     private View mContentView;
@@ -45,38 +60,26 @@
         // 获取到要填充的布局
         mContentView = getLayoutInflater().inflate(R.layout.dialog_share_new, null);
         // 找到对应的view
-        mContentView.findViewById(R.id.wechat).setOnClickListener(this);
-        mContentView.findViewById(R.id.friends_circle).setOnClickListener(this);
-        mContentView.findViewById(R.id.QQ).setOnClickListener(this);
-        mContentView.findViewById(R.id.Qzone).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_KEYS.size(); i++) {
+            mContentView.findViewById(PLATFORM_KEYS.keyAt(i)).setOnClickListener(this);
+        }
         mContentView.findViewById(R.id.copy_link).setOnClickListener(this);
         setContentView(mContentView);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wechat:
-                // Each share button sends a platform key: wechat gives "Wechat", friends_circle
-                // gives "WechatMoments", QQ gives "QQ" and Qzone gives "QZone".
-                SelectTravelAdShareSdkUtils.showShare(context, "Wechat", mTopicTravelShareBean);
-                break;
-            case R.id.QQ:
-                SelectTravelAdShareSdkUtils.showShare(context, "QQ", mTopicTravelShareBean);
-                break;
-            case R.id.friends_circle:
-                SelectTravelAdShareSdkUtils.showShare(context, "WechatMoments", mTopicTravelShareBean);
-                break;
-            case R.id.Qzone:
-                SelectTravelAdShareSdkUtils.showShare(context, "QZone", mTopicTravelShareBean);
-                break;
-            case R.id.copy_link:
-                // The current clip is replaced with the ad's share URL as plain text, and a toast
-                // confirms the copy.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mTopicTravelShareBean.getShareUrl());
-                ToastUtils.init(context).show("已复制到剪切板");
-                break;
+        if (v.getId() == R.id.copy_link) {
+            // The current clip is replaced with the ad's share URL as plain text, and a toast
+            // confirms the copy.
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(mTopicTravelShareBean.getShareUrl());
+            ToastUtils.init(context).show("已复制到剪切板");
+            return;
+        }
+        String platform = PLATFORM_KEYS.get(v.getId());
+        if (platform != null) {
+            SelectTravelAdShareSdkUtils.showShare(context, platform, mTopicTravelShareBean);
         }
     }
 }
